In the offline record list, records can only be ticked one at a time through each record's own check image. A patient with many records at one hospital has to tap every one to select them all, and again to clear them. Tapping a hospital's name should tick all of that hospital's records, or untick them if they are all ticked already. Records ticked earlier must not be counted twice, other hospitals' selections must stay as they are, and the selected count should be reported once per tap. Ticking a single record must keep working as it does now.

ItemCheckListener holds exactly one OfflineMedicalDetailEntity. Its onClick flips that record's checked flag, adds the record's ehrId to selectedIds or removes it, redraws the inner list and reports selectedIds.size() to the listener. That is right for one record, but there is no way to act on a hospital's records as a group. A hospital with ten records costs ten taps to select and ten more to clear, and the count is reported on each of them. The screen already groups records under their hospital, so the hospital's name is the natural thing to tap.

The selection lives in two places that must agree: the checked flag on each record and the id list in selectedIds. OfflineMedicalRecordActivity tests the size of that list, hands it to AuthOfflineMedicalRequest and clears it. A group action that sets flags without ids, or adds an id that is already there, would therefore leave the drawn boxes and the list out of step. So the main requirement is that a group tap goes through the same bookkeeping as a single tap, rather than a second copy of it.

I could write a separate click listener for the hospital name, but it would repeat the add and remove logic, including the Long.valueOf detail that makes remove take the matching id instead of an index. Calling the existing listener once per record would be wrong in another way: it toggles, so a half-ticked hospital would end up inverted, and the count would be reported for every record. I prefer to let ItemCheckListener work on a list of records. The constructor that takes one item stays and wraps it with Collections.singletonList, so existing code that builds it for a check image needs no change.

The rule for a group is to tick everything unless every record is already ticked, in which case everything is unticked. A first loop sets check to true if any record is unticked, and a second loop brings each record to that state, skipping those already there. With a single record this is a plain toggle: an unticked one gives check true and its id is added, a ticked one gives check false and its id is removed. The behaviour of the check image is therefore unchanged.

Take a hospital with records 7, 9 and 12, where only 7 is ticked and nothing else is selected. Under the present lines the user taps 9 and then 12, and the listener hears 2 and then 3. With the new lines one tap on the name finds an unticked record, skips 7, adds 9 and 12, and reports 3 once, leaving selectedIds as 7, 9, 12. A second tap finds all three ticked, removes their ids and reports 0.

The name's listener has to be attached in getView on every bind, next to the new inner adapter, because a recycled row may have shown another hospital before. It receives that same fresh adapter, so notifyDataSetChanged redraws the list that is on screen, and it receives item.details, the list the adapter shows. A hospital with no records changes nothing; the tap merely reports the same count again. Ids from other hospitals are never touched unless they equal one being removed.

Two things outside this code still need a check. Giving the name a click listener makes it clickable, so a tap there no longer reaches any row click handler the outer list might have; probably there is none that matters. Also, the activity clears selectedIds directly, which does not reset the checked flags. That is probably paired with loading fresh records. If it were not, the first tap on a fully ticked hospital would untick it, much as a single ticked box already behaves in that situation.

The comments that describe selection as a matter of single records need to say that a hospital's name now does it too. A test should cover a name tap with none, some and all of the records ticked, comparing the flags, the contents of selectedIds and the number of reports, which must be one. It should also hold a selection in a second hospital and show that it survives both taps, and pin that ticking 7 then 9 by their check images still reports 1 then 2.

@@ -3,7 +3,8 @@
  * offline records, and tracks which records the user has ticked. getView fills each hospital row
  * and gives its inner list a fresh ItemAdapter plus a click handler that asks GetH5UrlTask for a
  * detail page URL for the tapped record and opens it in WebShareActivity. Tapping a record's check
- * image goes through ItemCheckListener, which flips the record's checked flag, keeps selectedIds
+ * image, or a hospital's name for all of its records, goes through ItemCheckListener, which sets
+ * the checked flags, keeps selectedIds
  * in step and reports the new count to the listener. The checked flag lives on the record objects
  * themselves, so it survives row recycling.
  */
@@ -24,6 +25,8 @@
 import com.talvetor.talriro.common.web.WebShareActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfflineMedicalRecordAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
 	 */
 	private ArrayList<OfflineMedicalEntity> items;
 	/**
-	 * Starts empty; a record's check box adds or removes its ehrId.
+	 * Starts empty; a record's check box adds or removes its ehrId, and a hospital's name does so
+	 * for all of its records.
 	 */
 	ArrayList<Long> selectedIds;
 	long consultId;
@@ -99,6 +103,9 @@
 		// hospital's records.
 		ItemAdapter adapter = new ItemAdapter(inflater, item.details);
 		holder.listView.setAdapter(adapter);
+		// Tapping the hospital's name ticks all of its records, or unticks them if all are ticked.
+		holder.title.setOnClickListener(new ItemCheckListener(adapter,
+				item.details));
 		holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,27 +199,45 @@
 
 	}
 
-	// 勾选/取消一条病历，更新已选的 ehrId 并通知数量变化
+	// 勾选/取消一条病历或一家医院的全部病历，更新已选的 ehrId 并通知数量变化
 	class ItemCheckListener implements View.OnClickListener {
 		private ItemAdapter adapter;
-		private OfflineMedicalDetailEntity item;
+		private List<OfflineMedicalDetailEntity> records;
 
 		ItemCheckListener(ItemAdapter adapter, OfflineMedicalDetailEntity item) {
+			this(adapter, Collections.singletonList(item));
+		}
+
+		ItemCheckListener(ItemAdapter adapter,
+				List<OfflineMedicalDetailEntity> records) {
 			this.adapter = adapter;
-			this.item = item;
+			this.records = records;
 		}
 
 		@Override
 		public void onClick(View v) {
-			item.checked = !item.checked;
-			if (item.checked) {
-				selectedIds.add(item.ehrId);
-			} else {
-				// Boxing selects remove(Object), so the matching id value is removed rather than
-				// the element at that index.
-				selectedIds.remove(Long.valueOf(item.ehrId));
-			}
-			// Redraws the inner list so the tapped image swaps drawable, then reports the count;
+			// Ticks every record unless all are ticked already; for one record this is a toggle.
+			boolean check = false;
+			for (OfflineMedicalDetailEntity record : records) {
+				if (!record.checked) {
+					check = true;
+				}
+			}
+			for (OfflineMedicalDetailEntity record : records) {
+				// Skipping records already in the wanted state keeps ids from being added twice.
+				if (record.checked == check) {
+					continue;
+				}
+				record.checked = check;
+				if (check) {
+					selectedIds.add(record.ehrId);
+				} else {
+					// Boxing selects remove(Object), so the matching id value is removed rather
+					// than the element at that index.
+					selectedIds.remove(Long.valueOf(record.ehrId));
+				}
+			}
+			// Redraws the inner list so each changed image swaps drawable, then reports the count;
 			// for example, ticking ehrId 7 then 9 reports 1 then 2, and unticking 7 reports 1.
 			adapter.notifyDataSetChanged();
 			if (listener != null) {
